Removing devices from a room puts every selected device into the query string of a single DELETE request, so the URL grows with the selection. Servers and proxies commonly limit URL length, so a big enough selection can be refused as a whole. Removing more than 50 devices should work with URLs of bounded size. Selections of up to 50, including an empty one, must send the same request as today. The caller must still get exactly one result. If a long removal fails midway, it should stop and report failure, devices already removed stay removed, and the warning log should show how far it got.

The URL is assembled in a `StringBuilder`: first `?room_id=`, then one `device_id[i]=sid` pair for each entry of `devices`. Nothing limits how many pairs are appended, and the finished string goes into a single `JsonObjectRequest` with `Request.Method.DELETE` and a null body. The length of the URL therefore depends entirely on how many devices the user selects. Web servers and proxies usually cap the request line, and a request over that cap is rejected before the application behind it sees any of the devices.

The parameters could go into a request body instead, since the constructor already takes a body argument that is null here. That would change the protocol, and many servers ignore a body on DELETE. The backend evidently accepts `room_id` plus an indexed `device_id` list, so I keep that format and send it several times with fewer devices each time. Each request then looks exactly like one that a smaller selection would produce today.

I split by device count rather than by measured URL length. A length budget would be more exact, but it needs an assumed server limit and bookkeeping for every appended pair. With 50 devices per request, the fixed part of each pair, such as `&device_id[49]=`, is 15 characters, so 50 pairs cost about 750 characters plus the sids. That should leave ample room under common limits of several thousand characters, provided sids are ordinary identifiers. The length of real sids is still worth checking, and the number sits in one constant if it has to change.

The requests go out one after another instead of all at once. The contract is a single call to `responseCallback`, and parallel requests would need a counter, plus a rule for what happens when one fails while others are still running. In sequence, the success listener either starts the next batch or, for the last one, calls `responseCallback` with `Result.Success`. The error listener calls it with `Result.Failure` and starts nothing further. Every path thus ends in exactly one callback. The cost is that a long removal takes several round trips, which I accept for a rare, large selection.

For an ordinary case, take room id 5 and two devices with sids a and b. The present loop gives `?room_id=5&device_id[0]=a&device_id[1]=b`. The new code makes one batch of two, sends that same URL and passes its response straight to the callback. For a large case, take room id 5 and 120 devices with sids d0 to d119. Today that is one URL running up to `device_id[119]=d119`. Afterwards there are three requests: d0 to d49, d50 to d99 and d100 to d119. The indices restart at 0 each time, so the last request ends with `device_id[19]=d119`.

An empty list needs care. Today the loop body never runs and a request with only `room_id` is sent. `chunked` on an empty list returns no batches at all, so splitting blindly would leave nothing to send. I therefore wrap an empty `devices` in a list of one batch, which keeps the single request. For non-empty input `chunked` copies the elements into new lists, so later batches do not depend on the caller leaving its list untouched while requests are running.

Partial failure is the one outcome that is really new. If the second of the three requests fails, d0 to d49 are already gone, d100 to d119 are never sent, and the caller receives the error from the second request. I do not try to undo the first batch, because this code only deletes. The KDoc has to say this, since a caller can no longer read a failure on a long list as meaning that nothing happened. The screen should probably reload the room after a failure, which still has to be checked. The warning gains the request number and the total, so a partial removal can be recognised in the log.

On success, the caller gets the response to the last request only. That matches today for up to 50 devices. For longer lists, the earlier response bodies are dropped, so it has to be checked that the server puts nothing about individual devices in them. `RoomDeleteDeviceFragment` creates the interactor with no arguments, and both that constructor and the signature of `deleteDevicesFromRoom` stay as they are.

Tests should capture the queued requests and pin down the boundaries: 0, 1 and 50 devices give one request, 51 give two, and 120 give three. They should check that indices restart at 0 and that each sid appears exactly once, in order. A further case should fail the second of three requests and assert one `Result.Failure`, no third request and no `Result.Success`.

@@ -1,5 +1,6 @@
 /*
- * Removes devices from a room by sending a Volley DELETE request and passing the outcome to a
+ * Removes devices from a room. The devices are split into batches, each batch is sent in a Volley
+ * DELETE request of its own once the one before it has succeeded, and a single outcome goes to a
  * callback as a Result. The URL is the base_url string resource plus the path taken from the
  * command constant. The room id and each device sid are added as query parameters, and the token
  * travels in a header.
@@ -23,13 +24,41 @@
 class RoomDeleteDeviceInteractor : BaseInteractor<RoomDeleteDeviceContract.InteractorOutput>(), RoomDeleteDeviceContract.Interactor {
     private val TAG = javaClass.simpleName
 
+    companion object {
+        // The device sids travel in the URL, so this bounds the length of each request's URL.
+        private const val MAX_DEVICES_PER_REQUEST = 50
+    }
+
     /**
-     * @param responseCallback Return [Result.Success] with [JSONObject] server's response data as
-     * param if success; otherwise return [Result.Failure] with [Exception].
+     * Removes the devices in batches of at most [MAX_DEVICES_PER_REQUEST], one request at a time.
+     * The first request that fails ends the removal; devices of earlier batches stay removed.
+     *
+     * @param responseCallback Called once. Return [Result.Success] with [JSONObject] server's
+     * response data of the last request as param if every request succeeds; otherwise return
+     * [Result.Failure] with [Exception].
      */
     override fun deleteDevicesFromRoom(
         roomId: String,
         devices: List<Device>,
+        responseCallback: (Result<JSONObject, Exception>) -> Unit
+    ) {
+        // An empty list still makes one (empty) batch, so that a request is sent for it too.
+        val batches = if (devices.isEmpty()) {
+            listOf(devices)
+        } else {
+            devices.chunked(MAX_DEVICES_PER_REQUEST)
+        }
+        deleteBatch(roomId, batches, 0, responseCallback)
+    }
+
+    /**
+     * Sends the request for the batch at [batchIndex] and, when it succeeds, goes on to the next
+     * batch. Calls [responseCallback] after the last batch or at the first failure.
+     */
+    private fun deleteBatch(
+        roomId: String,
+        batches: List<List<Device>>,
+        batchIndex: Int,
         responseCallback: (Result<JSONObject, Exception>) -> Unit
     ) {
         try {
@@ -43,14 +72,19 @@
             url.append("?room_id=" + roomId)
             // Example: room id 5 and devices with sids a and b give
             // ?room_id=5&device_id[0]=a&device_id[1]=b; an empty list leaves only room_id.
-            for ((i, item) in devices.withIndex()) {
+            // The device_id index starts again at 0 in every batch.
+            for ((i, item) in batches[batchIndex].withIndex()) {
                 url.append("&device_id[" + i + "]=" + item.sid)
             }
 
             val request = object : JsonObjectRequest(
                 Request.Method.DELETE, url.toString(), null,
                 Response.Listener { response ->
-                    responseCallback(Result.Success(response))
+                    if (batchIndex < batches.lastIndex) {
+                        deleteBatch(roomId, batches, batchIndex + 1, responseCallback)
+                    } else {
+                        responseCallback(Result.Success(response))
+                    }
                 },
                 Response.ErrorListener { error ->
                     val errorMesg =
@@ -59,7 +93,12 @@
                         } else {
                             error.message
                         }
-                    Log.w(TAG, "Failed to delete device(s) from room(id: $roomId).\nerrorResponse = $errorMesg", error)
+                    Log.w(
+                        TAG,
+                        "Failed to delete device(s) from room(id: $roomId), " +
+                            "request ${batchIndex + 1} of ${batches.size}.\nerrorResponse = $errorMesg",
+                        error
+                    )
                     responseCallback(Result.Failure(error))
                 }
             ) {
